The red packet dialog list can only have its chosen prize set while its whole content is being replaced, and it offers no way to ask which prize is chosen. A dialog that just wants to move the tick after a tap has to hand the list over again and keep its own copy of the choice.

Let callers move the choice on its own, to a prize or to "no prize", and read back the chosen prize and its row. A prize that is absent or cannot be used must be refused, the caller told so, and the earlier choice kept.

The adapter already owns the choice: it keeps selectedPrizeId and, on every bind, checks the box of the row whose prizeId equals it. What it lacks is a direct way in or out. As the class comment says, resetData replaces the content and records selectedPrizeId, while setData only appends. So the one route for setting the choice is tied to replacing the list, and the class describes no route for reading it back.

That is awkward for a dialog whose rows are radio-like choices. When the user taps another prize, nothing about the content has changed; only the tick should move. With the present entry points the caller passes a list and the header option again just to deliver a new id, and probably remembers that id elsewhere so it can use it on confirm. Two copies of the choice can drift apart, and the one the user actually sees is the adapter's.

I want three small public methods. selectPrize takes an id, moves the choice and refreshes the rows. getSelectedPrize returns the chosen bean, and getSelectedPosition returns its row, which is handy when a dialog opens and wants to scroll to the chosen prize. I take an id rather than a position for setting, because the id is what the adapter stores and what survives a change of order or an append. It also lets NO_PRIZE_ID, which is -1, pick the header in the same way as any prize, so its comment has to mention the new route too.

The rule for what may be chosen comes from the row itself. getView hides the box when isCanUse is false, so an unusable prize never shows a tick. If selectPrize accepted such an id, the list would show nothing chosen while the adapter held a choice. I therefore make it search for a row that has the id and can be used, and return false without touching selectedPrizeId when there is none. Returning a boolean is enough here: a tap on an unusable row is an ordinary event, and the caller may want to show a message or ignore it.

Take rows with ids -1, 17 and 23, where -1 is the header, 17 is usable and 23 is not, and the current choice is -1. Today, moving the tick to 17 means a call to resetData with the list and 17 as selectId. With the new method, selectPrize(17) returns true, the header's box clears, the box on 17 is checked, getSelectedPosition gives 1 and getSelectedPrize gives that bean. A following selectPrize(23) returns false and 17 stays chosen; so does selectPrize(99), since no row has that id.

resetData takes selectId as it is given, and I leave that alone because callers may rely on it. The stored id can then point at an unusable prize or at nothing in the list. With 23 stored that way, the present bind line marks the box as checked and then hides it. The readers should report what the user sees, so they return null and the invalid position in that case. To keep the display and the readers on one rule, I put the test in a private helper used by both the bind and the search. The only effect on a bind is that the hidden box of an unusable row is now unchecked instead of checked, which is not visible. The class comment describes the old condition, so it changes as well.

For the missing position I use AdapterView.INVALID_POSITION, the platform's own value for this, which needs one import. Its value is also -1, the same number as NO_PRIZE_ID, so using the named constant matters: one means no row, the other is the id of a real row. When "no prize" is chosen and the header is present, getSelectedPosition is the header's row and getSelectedPrize returns the header bean, not null. I state that in the method comment, since a caller might easily assume null means "no prize".

Some smaller cases follow from the search. On an empty adapter getCount should give 0, so the loop never runs and every choice is refused, including NO_PRIZE_ID. The same refusal applies when the list was filled without a header. If two rows shared an id, both boxes would be checked as they are now, and the readers would report the first. Choosing the prize that is already chosen returns true but skips the refresh, because no row would look different.

I considered making unusable rows disabled through isEnabled, but that would swallow taps that a caller may be handling now, for instance to explain why a prize cannot be used. Toggling back to "no prize" on a second tap is also a decision for the dialog, which can call selectPrize with NO_PRIZE_ID itself.

A test should pin the example above: the return values, the position and the bean after choosing 17, and the unchanged choice after trying 23 and 99. It should also check that a data observer fires once for a real move and not at all for a refusal or a repeat, that choosing the header yields the header bean, and that storing an unusable id through resetData makes getSelectedPrize return null.

@@ -1,8 +1,10 @@
 /*
  * Shows investment prizes in a dialog list that uses two row layouts: an optional header row
  * standing for "no prize", and one row per prize. resetData replaces the content and records
- * selectedPrizeId, while setData appends to it. getView checks a row's box when the row's prizeId
- * equals selectedPrizeId and hides the box for prizes that cannot be used. For prize rows it picks
+ * selectedPrizeId, while setData appends to it. selectPrize moves the choice without touching the
+ * content, and getSelectedPrize and getSelectedPosition report it. getView checks a row's box when
+ * the row can be used and its prizeId equals selectedPrizeId, and hides the box for prizes that
+ * cannot be used. For prize rows it picks
  * the amount text, the purpose line and the background from prizeTypeId. The header bean carries
  * NO_PRIZE_ID, so choosing "no prize" is matched the same way as choosing a real prize.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
 public class RedPacketDialogAdapter extends BaseAdapter {
 
     /**
-     * Passing this as selectId to resetData checks the header row.
+     * Passing this as selectId to resetData, or as prizeId to selectPrize, checks the header row.
      */
     public static final int NO_PRIZE_ID = -1;
     private final int VIEW_TYPE_NORMAL = 0;
@@ -103,6 +106,56 @@
             mList.addAll(prizes);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the row with this id and leaves the list content alone. NO_PRIZE_ID picks
+     * the header row. Returns false and keeps the present choice when no usable row has this id.
+     */
+    public boolean selectPrize(long prizeId) {
+        if (findUsablePosition(prizeId) == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+
+        // Choosing the same prize again is accepted, but no row would look different.
+        if (selectedPrizeId != prizeId) {
+            selectedPrizeId = prizeId;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The row whose box is shown checked, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return findUsablePosition(selectedPrizeId);
+    }
+
+    /**
+     * The prize whose box is shown checked, or null when there is none. When "no prize" is chosen
+     * this is the header bean, whose prizeId is NO_PRIZE_ID, and not null.
+     */
+    public InvestPrizeBean getSelectedPrize() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getPrize(position);
+    }
+
+    private int findUsablePosition(long prizeId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isUsableMatch(getPrize(i), prizeId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // An unusable prize never shows a check, so it never counts as chosen either.
+    private boolean isUsableMatch(InvestPrizeBean bean, long prizeId) {
+        return bean.isCanUse() && bean.prizeId == prizeId;
     }
 
     private InvestPrizeBean createHeaderPrize() {
@@ -188,7 +241,7 @@
         InvestPrizeBean bean = getPrize(position);
         // The checked state and visibility are reset on every bind, so a recycled row does not
         // keep another prize's state.
-        holder.checkBox.setChecked(selectedPrizeId == bean.prizeId);
+        holder.checkBox.setChecked(isUsableMatch(bean, selectedPrizeId));
 
         if (bean.isCanUse()) {
             holder.checkBox.setVisibility(View.VISIBLE);
